Connections can sign requests only with keys typed into the connection settings: AWSAccessKeyId, AWSSecretKey and optionally AWSSessionToken. Many users keep their keys in the shared credentials file, often as named profiles that tooling rotates. Today they have to copy those keys by hand into every connection and update them each time the keys rotate. The connection should accept an AWSProfile setting, and optionally an AWSCredentialsFile path, and take any keys it is missing from that profile. This should work both for plain signing and for the MFA session-token path. Keys set explicitly on the connection still win.

Right now `createCredentials` decides between three sources. When SamlAssertion is set, SAML is used. When MfaSerial, MfaToken or Duration is set, a session token is requested. Otherwise the static keys are used. In the static case it reads AWSAccessKeyId and AWSSecretKey from the settings, returns null when either is empty, and otherwise builds a `Credentials` with AWSSessionToken and an expiry of `Long.MAX_VALUE`. The session-token branch copies AWSAccessKeyId and AWSSecretKey into the provider properties as AccessKey and SecretKey through a small table of pairs. Nothing else is consulted, so the only place keys can live is the connection settings themselves.

That is the gap. Keys that already sit in the shared credentials file cannot be reused, so they have to be duplicated into each connection. When a profile's keys are rotated, or a temporary session token in the file is refreshed, every connection holding a copy goes stale. Since `MarketplaceHttpRequest` and `CancelFeedRequest` both obtain their signing keys from this method, this is the one place where a second key source belongs.

I plan to let the keys be resolved per setting. A small helper returns the connection property when it is non-empty. When the property is empty and a profile is configured, it falls back to the matching profile entry. The entries are aws_access_key_id, aws_secret_access_key and aws_session_token, the names the shared file uses. When no profile is configured, the helper returns exactly what `settings.getProperty` returns, empty string or null alike. Connections without AWSProfile therefore get the same values they get today, including whatever they pass as session token.

I considered a different design: when a profile is named, take all three keys from it and ignore the explicit ones. But an explicit setting is the more deliberate choice of the user, and letting it win per key means someone can override only the session token while keeping the profile's long-lived keys. Per-key precedence is also what the helper gives naturally.

Reading the file is a separate private method. It returns null when AWSProfile is empty. The path is AWSCredentialsFile when set, otherwise `.aws/credentials` under the `user.home` system property. The parser is deliberately small. Lines are trimmed, and blank lines or lines starting with '#' or ';' are skipped. A line wrapped in brackets starts a section, and a leading "profile " inside the brackets is stripped so that headers written the config-file way also match. Section names compare ignoring case. Inside the wanted section, any line with an '=' after the first character becomes an entry: the key is trimmed and lower-cased with `Locale.ROOT`, and the value is trimmed. Lines outside the section are ignored, and so are lines without '=' or with '=' first.

Failures have to surface rather than silently produce an unsigned request. If the file cannot be opened or read, I throw `DataAccessException` with code "500", naming the path and the I/O message. This matches the two existing throws in the file. If the file is read but no section matches the profile, that is also a "500" naming the profile and the path. A present profile that lacks a key is not an error in the reader. It simply yields null for that key, and the static path then returns null just as it does today when a key is missing.

The file is read on every call instead of being held somewhere. For the static path that is the point: a refreshed aws_session_token in the file is picked up on the next request, which matters because the static `Credentials` carries `Long.MAX_VALUE` as expiry and would otherwise never be refreshed. For the session-token path, the temporary credentials it derives are still kept in `TEMPORARY` exactly as before. The profile is only consulted to supply the long-lived keys. The file is small, and reading it per request is cheap next to the HTTP call that follows.

I read the profile before the `TEMPORARY` lookup only when SAML is not in play (`saml ? null : readProfile(settings)`). SAML does not use access keys at all, so a broken profile setting should not break a SAML connection. For the other two paths the keys are resolved once, into `accessKey` and `secretKey`, and used by whichever branch runs. In the session-token branch, the AccessKey and SecretKey pairs drop out of the copy table and are put explicitly from the resolved values when non-empty. The Duration, MfaSerial and MfaToken pairs stay in the loop unchanged. Putting the keys first keeps the same order in which the properties were added before.

Now two examples. Take a connection with AWSProfile=dev and no key settings, and a file holding a [dev] section with aws_access_key_id = key-a and aws_secret_access_key = secret-a. Today both settings are empty, so `createCredentials` returns null and the request goes out unsigned. With the new lines, `accessKey` is "key-a" and `secretKey` is "secret-a". The session token resolves to null, since the property is empty and the section has no aws_session_token entry, and the result is `Credentials("key-a", "secret-a", null, Long.MAX_VALUE)`. Add AWSAccessKeyId=key-b to the same connection and the result uses "key-b" with "secret-a".

The second example adds MfaToken=123456 to the profile connection. Today the session-token branch would copy nothing for AccessKey and SecretKey, because the settings are empty, and the provider would be asked for a token without keys. With the new lines, the props carry AccessKey "key-a" and SecretKey "secret-a", then MfaToken "123456", and the rest of the branch is as before.

Some edge cases to keep in mind. If AWSProfile is set and the file lacks that section, the method now throws where it previously returned null or used explicit keys. I think that is right, because the user asked for a profile that does not exist. A header written "[ profile dev ]" trims to "profile dev" and then to "dev". A value containing '=' keeps everything after the first '='. Duplicate sections with the same name merge, with later entries overwriting earlier ones. A file in another encoding than UTF-8 may misread non-ASCII values, but keys are ASCII.

The method's doc comment has to change with it. It currently says the keys are "used as given" and that the session token comes from AWSAccessKeyId/AWSSecretKey. I will describe the AWSProfile and AWSCredentialsFile fallback, the precedence of explicit settings, and the per-call read. The new helpers get their own short comments. The reader needs the java.io imports. I keep the file's habit of writing `java.util.Map` and `java.util.HashMap` fully qualified, and I use try/finally for closing instead of newer syntax, in line with the file's pre-diamond generics.

A test should cover the following. Without AWSProfile, results are identical to today for set and unset keys. With a profile, missing keys are filled from the file while explicit keys win. A session token in the file reaches the static `Credentials`. The session-token path receives the profile keys. A missing file or a missing section raises the "500" `DataAccessException`. A SAML connection with a bogus AWSProfile still authenticates without touching the file. Comment lines, "profile "-prefixed headers and case-insensitive section names should each have a case.

@@ -1,5 +1,10 @@
 package JalmeLia;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -171,20 +176,26 @@
 	/**
 	 * The credentials requests are signed with. With SamlAssertion (and AWSRoleARN, PrincipalARN)
 	 * they come from SamlCredentialProvider; with MfaSerial, MfaToken or Duration, from
-	 * SessionTokenProvider (a session token for AWSAccessKeyId/AWSSecretKey); temporary ones are
-	 * kept until a minute before they expire. Otherwise AWSAccessKeyId, AWSSecretKey and
-	 * AWSSessionToken are used as given; null when no key is set.
+	 * SessionTokenProvider (a session token for the access key and secret key); temporary ones are
+	 * kept until a minute before they expire. Otherwise the access key, secret key and session token
+	 * are used as given; null when no key is set. The keys are AWSAccessKeyId, AWSSecretKey and
+	 * AWSSessionToken; with AWSProfile, those not set are taken from that profile of the shared
+	 * credentials file (AWSCredentialsFile, or .aws/credentials in the user's home), which is read
+	 * on every call so that rotated keys are picked up. SAML connections do not read the file.
 	 */
 	public static Credentials createCredentials(ConnectionSettings settings, String region) throws DataAccessException
 	{
 		boolean saml = !StringUtils.isEmpty(settings.getProperty("SamlAssertion"));
 		boolean sts = !StringUtils.isEmpty(settings.getProperty("MfaSerial")) || !StringUtils.isEmpty(settings.getProperty("MfaToken"))
 				|| !StringUtils.isEmpty(settings.getProperty("Duration"));
+		java.util.Map<String, String> profile = saml ? null : readProfile(settings);
+		String accessKey = key(settings, profile, "AWSAccessKeyId", "aws_access_key_id");
+		String secretKey = key(settings, profile, "AWSSecretKey", "aws_secret_access_key");
 		if (!saml && !sts)
 		{
-			if (StringUtils.isEmpty(settings.getProperty("AWSAccessKeyId")) || StringUtils.isEmpty(settings.getProperty("AWSSecretKey")))
+			if (StringUtils.isEmpty(accessKey) || StringUtils.isEmpty(secretKey))
 				return null;
-			return new Credentials(settings.getProperty("AWSAccessKeyId"), settings.getProperty("AWSSecretKey"), settings.getProperty("AWSSessionToken"), Long.MAX_VALUE);
+			return new Credentials(accessKey, secretKey, key(settings, profile, "AWSSessionToken", "aws_session_token"), Long.MAX_VALUE);
 		}
 		Credentials c = TEMPORARY.get(settings);
 		if (c != null && c.expires > System.currentTimeMillis() + 60000)
@@ -202,8 +213,11 @@
 		}
 		else
 		{
-			for (String[] p : new String[][] { { "AccessKey", "AWSAccessKeyId" }, { "SecretKey", "AWSSecretKey" }, { "Duration", "Duration" },
-					{ "MfaSerial", "MfaSerial" }, { "MfaToken", "MfaToken" } })
+			if (!StringUtils.isEmpty(accessKey))
+				props.put("AccessKey", accessKey);
+			if (!StringUtils.isEmpty(secretKey))
+				props.put("SecretKey", secretKey);
+			for (String[] p : new String[][] { { "Duration", "Duration" }, { "MfaSerial", "MfaSerial" }, { "MfaToken", "MfaToken" } })
 			{
 				if (!StringUtils.isEmpty(settings.getProperty(p[1])))
 					props.put(p[0], settings.getProperty(p[1]));
@@ -231,4 +245,74 @@
 			return System.currentTimeMillis() + 900000;
 		}
 	}
+
+	/** A key setting: the connection property when set, else (with a profile) the profile's entry. */
+	private static String key(ConnectionSettings settings, java.util.Map<String, String> profile, String property, String entry)
+	{
+		String value = settings.getProperty(property);
+		if (!StringUtils.isEmpty(value) || profile == null)
+			return value;
+		return profile.get(entry);
+	}
+
+	/**
+	 * The entries of the AWSProfile profile in the shared credentials file (AWSCredentialsFile, or
+	 * .aws/credentials in the user's home); null when no profile is set. Sections are "[name]" or
+	 * "[profile name]", matched ignoring case; entries are "key = value" with lower-cased keys;
+	 * lines starting with '#' or ';' are comments.
+	 */
+	private static java.util.Map<String, String> readProfile(ConnectionSettings settings) throws DataAccessException
+	{
+		String profile = settings.getProperty("AWSProfile");
+		if (StringUtils.isEmpty(profile))
+			return null;
+		String name = settings.getProperty("AWSCredentialsFile");
+		File file = StringUtils.isEmpty(name) ? new File(System.getProperty("user.home"), ".aws" + File.separator + "credentials") : new File(name);
+		java.util.Map<String, String> entries = new java.util.HashMap<String, String>();
+		boolean found = false;
+		boolean inside = false;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			{
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
+					continue;
+				if (line.startsWith("[") && line.endsWith("]"))
+				{
+					String section = line.substring(1, line.length() - 1).trim();
+					if (section.toLowerCase(java.util.Locale.ROOT).startsWith("profile "))
+						section = section.substring(8).trim();
+					inside = section.equalsIgnoreCase(profile.trim());
+					found |= inside;
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (inside && eq > 0)
+					entries.put(line.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT), line.substring(eq + 1).trim());
+			}
+		}
+		catch (IOException e)
+		{
+			throw new DataAccessException("500", "The credentials file " + file.getPath() + " cannot be read: " + e.getMessage());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		if (!found)
+			throw new DataAccessException("500", "The profile " + profile + " is not in the credentials file " + file.getPath() + ".");
+		return entries;
+	}
 }
